The retailer list shows every shop of the current village and offers no way to narrow it, so in a village with many retailers the user has to scroll to find one. Let the user type part of a shop name or phone number on this screen and see only the matching retailers, with all of them back once the text is cleared. If nothing matches, say so, but do not claim the village has no retailers. Choosing another village or adding a retailer should start from an unfiltered list. Without any search text the screen should list what it lists today.

When the loader finishes, onLoadFinished passes its cursor straight to adapter.swapCursor, so every row the provider returns becomes a row on screen. Nothing between the loader and the adapter can reduce that set. For a village with a handful of shops this is fine; for a long one, scrolling is the only way to reach a particular shop. The rows carry a shop name and a phone number, and those are the two things a user is likely to know about the shop.

The first question is where the filtering belongs. The CursorLoader takes a selection, so I could pass the typed text to the provider. The provider is addressed by a dedicated retailer URI, though, and it probably builds its own query for the stored village. Whether it honours a selection from outside would have to be checked, and if it ignores one the search would silently do nothing. The full set for the village is already loaded, so filtering in memory is safer and avoids a query per keystroke.

SimpleCursorAdapter also has its own filter hook, a FilterQueryProvider. I rule it out because that path ends in changeCursor, which closes the cursor it replaces. The cursor here belongs to the loader, and closing it behind the loader's back would break clearing the search, since the full list would have to come from a closed cursor. Using swapCursor leaves ownership where it is.

So the activity keeps the loader's latest cursor in a field, retailers, and decides separately what the adapter shows. With no search text it hands over that same cursor, as now. With text it walks the cursor and copies the matching rows into a MatrixCursor with _id, shop_name and phone. CursorAdapter requires _id, and the other two are the columns the row binding needs. MatrixCursor holds its rows in an ordinary array, so dropping one for the next keystroke is harmless.

The screen needs somewhere to type. The layout resource is a separate file, and I would rather not guess at its structure by inserting a view into an unknown parent. A ListView header built in code fits without touching the layout: it sits above the rows, scrolls with them, and disappears whenever the list is hidden. An empty village therefore shows no pointless search field. I add it before setAdapter, because older platform versions insist on that order, and mark it as not selectable so a tap on its padding is never treated as a tap on a retailer.

A header shifts the list positions by one. The row tap handler probably fetches its row through the parent's getItemAtPosition, which accounts for headers, and reads only _id from it; that has to be confirmed, because indexing the adapter directly would open the neighbour of the tapped shop.

Matching on the name should be forgiving. I lower-case both sides and require every word of the query to occur somewhere in the name, in any order. Take a village with "sharma general store", phone 98765-43210, and "Gupta Traders", phone 9123456780. Today the adapter receives both rows whatever the user wants. With the new lines, typing "store sharma" keeps only the first, since both words occur in its name, and typing "gupta" keeps only the second.

Phone numbers need different treatment because people group digits differently. I strip spaces, brackets, plus signs and hyphens from the query and compare it with the number only if what remains is entirely digits. For "98765 43" that leaves 9876543, which occurs in 9876543210 once the hyphen of the stored number is dropped, and does not occur in 9123456780. A query such as "shop 9" still contains letters after stripping, so it is judged by the name alone and does not pull in every number with a 9. A query of just "-" leaves no digits and cannot match all phones by accident.

A search with no match must not look like an empty village. onLoadFinished already picks the blank state by calling moveToFirst on data, the loader's full cursor, and I leave that decision on data rather than on the filtered rows. Typing "xyz" in the example village gives the adapter zero rows, but the list stays visible with its header, and a short message under the field says no retailer matches. Had the blank state followed the filtered rows, it would have hidden the very field needed to correct the typo.

Reloads have to respect the search too. When the content changes and the loader delivers a new cursor while text is present, onLoadFinished stores it and applies the current text again, so the list does not suddenly widen under the user. If that cursor is null or empty, the adapter gets it directly and the no-match message is hidden, leaving the existing blank state to explain the situation.

The loader's cursor must not be used after the loader has let go of it. onLoaderReset currently clears only the adapter, so I also clear the field there; otherwise a later keystroke could walk a closed cursor. While the loader is alive, a new result reaches onLoadFinished before CursorLoader closes the previous cursor, so the field always refers to an open one.

When another screen reports a change, the activity refreshes the village header and notifies the URI. Text typed for the old village makes little sense for the new one, and a freshly added retailer that does not match the old text would seem not to have been saved. I therefore empty the search field just before the notification. That runs the text listener and briefly shows the old cursor in full, and the requery then replaces it. The field has no view id, so its text is not restored when the activity is recreated either; such a recreation starts with the whole list.

A few behaviours need a device rather than reasoning. An EditText inside a ListView has to keep focus while the list lays itself out again after each keystroke. ListView restores focus to header views in that situation, but keyboards vary, so typing a whole word quickly is worth trying. I set the keyboard action to done, since the default would probably try to move on to the next focusable view.

Tests should pin down that with no text the adapter holds the loader's own cursor, that "store sharma" and "98765 43" each leave only the first example shop, and that "xyz" leaves the list visible with the no-match message and the blank state hidden. Another should deliver a second cursor while text is present and expect it to be filtered, and one should return with result code 1 and expect an empty field. AddFarmerActivity opens this screen with a plain explicit intent, and that keeps working because nothing new is expected from the intent.

@@ -5,18 +5,26 @@
  * village id is kept in FoMobSharedPrefs under selected_geo_pronutriva. onCreate resets it so the
  * last village is used. Choosing a village or adding a retailer stores the new id, reloads the
  * header and notifies the URI so the loader requeries. An empty result swaps the list for a
- * message with an add button.
+ * message with an add button. A search field above the rows narrows the loaded retailers by shop
+ * name or phone number without querying again.
  */
 package com.torrarex.fomobility.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +80,18 @@
     private TextView txtShowMessage, txtShowCommand;
     private static final String TXT_SHOW_MESSAGE_RETAILER = "Sorry, you have no retailers in this village.";
     private static final String TXT_SHOW_COMMAD_RETAILER = "Please add retailer";
+
+    //Search views
+
+    private EditText searchField;
+    private TextView txtNoMatch;
+    private static final String TXT_SEARCH_HINT_RETAILER = "Search by shop name or phone";
+    private static final String TXT_NO_MATCH_RETAILER = "No retailer matches your search.";
+    /**
+     * All retailers of the village as last delivered by the loader, which owns and closes the
+     * cursor. The adapter shows either this cursor or a filtered copy of its rows.
+     */
+    private Cursor retailers;
 
 
     /**
@@ -150,6 +170,8 @@
                 return false;
             }
         });
+        // Older platform versions accept header views only before the adapter is set.
+        addSearchHeader();
         listView.setAdapter(adapter);
         // Loader id 0 with this activity as callbacks; it creates the cursor and reloads it on
         // content changes.
@@ -196,7 +218,9 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        adapter.swapCursor(data);
+        // A reload keeps the current search text, so the new rows are filtered as well.
+        retailers = data;
+        showMatchingRetailers();
         // moveToFirst is true only when the cursor has at least one row; a null or empty cursor
         // shows the message and the add button.
         if (data != null && data.moveToFirst()) {
@@ -208,7 +232,110 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor, so it must not be searched any more.
+        retailers = null;
         adapter.swapCursor(null);
+    }
+
+    /**
+     * Adds the search field above the rows. It is a header of the list, so it scrolls with the
+     * rows and is hidden together with them when the village has no retailers.
+     */
+    private void addSearchHeader() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        searchField = new EditText(this);
+        searchField.setHint(TXT_SEARCH_HINT_RETAILER);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRetailers();
+            }
+        });
+
+        txtNoMatch = new TextView(this);
+        txtNoMatch.setText(TXT_NO_MATCH_RETAILER);
+        txtNoMatch.setGravity(Gravity.CENTER);
+        txtNoMatch.setPadding(0, padding, 0, padding);
+        txtNoMatch.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(searchField);
+        header.addView(txtNoMatch);
+        // Not selectable, so a tap on the header is never taken for a tap on a retailer.
+        listView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Shows the loaded retailers that match the search text, or all of them when it is blank.
+     */
+    private void showMatchingRetailers() {
+        String query = searchField.getText().toString().trim();
+        if (retailers == null || retailers.getCount() == 0 || query.isEmpty()) {
+            adapter.swapCursor(retailers);
+            txtNoMatch.setVisibility(View.GONE);
+            return;
+        }
+        Cursor matches = filterRetailers(query);
+        adapter.swapCursor(matches);
+        txtNoMatch.setVisibility(matches.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the matching rows, in their loaded order, with the columns the list needs.
+     */
+    private Cursor filterRetailers(String query) {
+        MatrixCursor matches = new MatrixCursor(new String[]{"_id", "shop_name", "phone"});
+        int idColumn = retailers.getColumnIndexOrThrow("_id");
+        int nameColumn = retailers.getColumnIndexOrThrow("shop_name");
+        int phoneColumn = retailers.getColumnIndexOrThrow("phone");
+        retailers.moveToPosition(-1);
+        while (retailers.moveToNext()) {
+            String shopName = retailers.getString(nameColumn);
+            String phone = retailers.getString(phoneColumn);
+            if (matchesName(shopName, query) || matchesPhone(phone, query)) {
+                matches.addRow(new Object[]{retailers.getLong(idColumn), shopName, phone});
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when every word of the query occurs in the shop name, in any order and any case.
+     */
+    private boolean matchesName(String shopName, String query) {
+        if (shopName == null) {
+            return false;
+        }
+        String name = shopName.toLowerCase();
+        for (String word : query.toLowerCase().split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares digits only, so the grouping of a number does not matter. A query with anything
+     * but digits and phone punctuation never matches a number.
+     */
+    private boolean matchesPhone(String phone, String query) {
+        String digits = query.replaceAll("[\\s()+\\-]", "");
+        return phone != null && digits.matches("[0-9]+")
+                && phone.replaceAll("[^0-9]", "").contains(digits);
     }
 
 
@@ -250,6 +377,8 @@
                 }
             }
             setSelectedVillage();
+            // An old search could hide the retailers of the new village or the one just added.
+            searchField.setText("");
             // Notifying the URI makes the loader requery, so the list follows the stored village.
             getContentResolver().notifyChange(uri, null);
         }
